Whole-number scores on interactive assignment rows show a trailing ".0". A score of 85 appears as "85.0" and 60 as "60.0", which looks odd next to fractional scores such as 72.5. Whole scores should show as plain integers, and fractional scores should look exactly as they do now. The colour band and the bold, larger number styling must still cover exactly the digits shown.

Today `setScoreText` turns the float score into text twice with `String.valueOf(score)`. The first result is passed into the `txt_interactive_score_str` resource. The second is used only for its length, which is where the bold and size spans and the colour span stop. The score comes from `XSNumberFormatUtils.stringFormatFloat(item.getScore())`, so even a whole value such as "85" reaches this method as the float 85.0f. Java prints that as "85.0", so the row shows a decimal part that carries no information. Most scores are probably whole numbers, so most rows probably get this needless ".0".

I want one small private helper that builds the score text. If the float equals its int cast, it returns the integer form. Otherwise it falls back to `String.valueOf(score)`, so fractional scores keep exactly the text they have now. I could have used a general number formatter with a pattern such as "#.##". That would also round values with many fractional digits, which changes more than the task asks for. Stripping only the ".0" of whole values is the smallest visible change. `setScoreText` then calls the helper once, keeps the result in a local, and uses that local both as the format argument and for the span length. The spans then always match the characters actually shown. With two separate conversions, changing one would quietly shift the styled range.

The colour choice is untouched. It still compares the raw float against 85 and 60, so no row changes band. The to-be-marked label and the "未做" label go through `setColoredText` and do not depend on the score text at all. Click handling, icons and the layout type stay as they are. The only callers build the delegate with a presenter, and the constructor does not change.

Some edge cases need a check. A score of 0 gives "0" instead of "0.0". A negative zero equals its int cast 0 and also prints "0". NaN never equals its int cast, so it still prints "NaN" as before. Infinity is not equal to Integer.MAX_VALUE as a float, so it also keeps its current text. Real scores lie far inside the int range, so the cast cannot overflow for any value that matters.

Take a score of 85. Today the text inside the resource is "85.0", the spans cover 4 characters, and the colour is grade_3. With the helper the text is "85", the spans cover 2 characters, and the colour is still grade_3. A score of 72.5 gives "72.5" under both, with the spans covering 4 characters and the colour grade_2. A test should check the helper's output for 85f, 60f, 0f and 72.5f. It should also check that the span end always equals the length of the helper's result.

@@ -65,9 +65,12 @@
      * @param score 分数
      */
     private void setScoreText(TextView tv, float score) {
-        String scoresStr = XSResourceUtil.getString(R.string.txt_interactive_score_str, String.valueOf(score));
+        // The same text is used for the resource argument and for the span length, so the
+        // styling always covers exactly the digits that are shown.
+        String scoreText = formatScore(score);
+        String scoresStr = XSResourceUtil.getString(R.string.txt_interactive_score_str, scoreText);
         SpannableString ss = new SpannableString(scoresStr);
-        int length = String.valueOf(score).length();
+        int length = scoreText.length();
         TypefaceSpan bold = new TypefaceSpan("default-bold");
         AbsoluteSizeSpan bigger = new AbsoluteSizeSpan(DisplayUtil.getCodeSp(AppConfig.getInstance().getApplication(), R.dimen.sp_20), true);
         ss.setSpan(bold, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,6 +88,20 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(XSResourceUtil.getColor(colorId));
         ss.setSpan(colorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(ss);
+    }
+
+    /**
+     * Builds the score text shown in a row. Whole scores drop the trailing ".0", so 85 shows as
+     * "85". Any other value keeps the text of String.valueOf, so 72.5 still shows as "72.5".
+     *
+     * @param score 分数
+     * @return the score text without a needless decimal part
+     */
+    private String formatScore(float score) {
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.valueOf(score);
     }
 
     @Override
